Declining a join request closes the screen without telling the rest of the app, so the list it was opened from can keep showing the request as undecided. While the decline is still on its way, both decision buttons also stay live, so another decline or an approval can go out. A successful decline should be announced as approvals are, and only one decision should be possible during it.

The header comment says that both approval callbacks post AuditSuccessEvent before closing. The decline branch does not: when results.code is 0 it only calls finish(), and its own comment says so. MyAuditPersonFragment opens this screen through actionStart, and it or something near it probably listens for the event to reload. After a decline such a listener hears nothing, so the request would stay in the list as if nobody had decided it.

The same branch has a second gap. It starts the auditPerson call and leaves the screen fully usable until a result arrives. Because the call goes through RetryWithDelay, that wait can be noticeable on a poor connection. Each further tap on bt_cancel enters the branch again and subscribes to another call, and a tap on bt_confirm could send an approval that contradicts the decline already under way.

I post the existing AuditSuccessEvent just before finish() in the code 0 case. A separate decline event would need new subscribers elsewhere, while the existing one already means that a request has been audited. I still have to check that no subscriber treats it as strictly an approval. For the taps, I switch both buttons off before the call and on again in each outcome that leaves the screen open. A boolean flag would also block repeats, but it would have to be tested in two branches and would give the user no sign that the tap was taken. The switch is needed three times for two views, so a small private helper is worth having.

Take user_id 7 and group_id 3, with the decline tapped twice before the server answers code 0. Today two auditPerson(7, 3, 2) calls go out, the screen closes on the first success and no event is posted. With the new lines one call goes out, one AuditSuccessEvent is posted and then the screen closes. If the server answers code 1 with a message, today's lines show the message and stay open. The new lines do the same, turning the buttons back on first, so the user can try again. A thrown error likewise restores the buttons before ApiErrorHelper gets it.

If the user leaves while the call is pending, the subscription still delivers its result, so the event is posted even then, which is what a list behind this screen needs. Touching the buttons in the error callback relies on it arriving on the main thread; ioToMain probably guarantees that, but it is worth checking together with RetryWithDelay. I leave an approval in flight alone, since its failures come back through the presenter. Tests should pin down one event on code 0, none on another code or a thrown error, a single service call for two quick taps, and both buttons enabled again after a failure.

@@ -5,7 +5,8 @@
  * initData. start asks the presenter for the reply list, and resultReplyList refills the two lists
  * that back the adapters. Replies typed in ReplyDialog return through actionGiveCode and each
  * success reloads the list. Approval goes through the presenter, decline calls the service
- * directly, and both approval callbacks post AuditSuccessEvent before closing.
+ * directly, and both approval callbacks and a successful decline post AuditSuccessEvent before
+ * closing.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -252,6 +253,15 @@
         }
     }
 
+    /**
+     * Switches approve and decline together, so that no other decision can be sent while a decline
+     * is in flight.
+     */
+    private fun setAuditButtonsEnabled(enabled: Boolean) {
+        bt_confirm.isEnabled = enabled
+        bt_cancel.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_call_back -> {
@@ -272,19 +282,24 @@
             }
             R.id.bt_cancel -> {
                 // Decline sends 2 as the third argument, runs the call on the IO scheduler,
-                // delivers the result on the main thread and retries through RetryWithDelay. A
-                // response with code 0 closes the screen without posting AuditSuccessEvent, any
-                // other code shows the server message, and a thrown error goes to ApiErrorHelper.
+                // delivers the result on the main thread and retries through RetryWithDelay. Both
+                // buttons are off while it runs. A response with code 0 posts AuditSuccessEvent
+                // and closes the screen, any other code shows the server message, and a thrown
+                // error goes to ApiErrorHelper; the last two turn the buttons back on.
+                setAuditButtonsEnabled(false)
                 RetrofitManager.getService().auditPerson(user_id, group_id, 2)
                         .compose(SchedulerUtils.ioToMain())
                         .retryWhen(RetryWithDelay())
                         .subscribe({ results ->
                             if (results.code == 0) {
+                                EventBus.getDefault().post(AuditSuccessEvent())
                                 finish()
                             } else {
+                                setAuditButtonsEnabled(true)
                                 showError(results.msg)
                             }
                         }, { t: Throwable ->
+                            setAuditButtonsEnabled(true)
                             ApiErrorHelper.handleCommonError(App.context, t)
                         })
 
